When the first load of a class's student list fails, the fragment shows its error panel, and the same panel blocks every pull gesture. The teacher then has no way to try again short of leaving the screen. The same trap applies when a normal class comes back empty: the no-data panel stays up and new join requests can never be fetched. The loading panel is also never used, so an empty screen gives no sign that a request is in flight.

Tapping the error or no-data panel of a normal (type "1") class should request the list again. The loading panel should be shown while a first page is being fetched into an empty list.

Today the fragment has three status panels: `linear_noData`, `linear_erro` and `linear_loading`. `isGetData` returns true whenever any of them is visible. Both pull handlers treat that as a reason to end the gesture with `onRefreshComplete` and send nothing. The guard makes sense as protection against duplicate requests. The trouble is that the panels it checks are not only shown during a request. They are also shown after a failed or empty reply.

Consider a type "1" class whose first request fails. `onGetClassStrudentsComplete` gets a non-zero result, `isFirstLoding` is still true, so `linear_erro` becomes visible and the error dialog appears. From then on `onPullDownToRefresh` sees `isGetData()` as true and does nothing. Nothing else in the fragment reloads, except an approval or a pop-up refresh, and those need rows to click on. The screen is stuck.

An empty first page has the same problem. The adapter gets the empty list, `linear_noData` becomes visible, and pulls are blocked. A class that has no students yet stays that way on screen even after students apply.

Meanwhile `linear_loading` is found in `init` but only ever set to GONE. So the guard's one legitimate use, blocking pulls while a request is running, never happens.

I could relax `isGetData` so that only the loading panel blocks pulls. But PullToRefresh gestures on a list that shows an error or empty panel are awkward, and I would be changing the meaning of a public method. The panels themselves are the natural target. I will make the error and no-data panels tappable, and let a tap request page 1 again. I will also actually raise the loading panel, so the guard does its intended job.

The tap handling goes into a small private `retryLoad`. It returns early when `mClassdata` is null, which is the case before `setData` has run, and when the class type is not "1". Non-type-1 classes get the no-data panel straight from `setData` and never load students, so a tap there must stay inert. For type "1", `retryLoad` first calls a new `showLoading`, which hides the error and no-data panels and shows the loading panel, and then calls `refresh(true)`.

I show loading unconditionally in `retryLoad` on purpose. The error panel can appear while rows are still in the adapter. An approval runs `refresh(true)`, which sets `isFirstLoding` to true, and if that request fails the error panel appears over existing rows. With the loading panel up, a second tap lands on a panel with no listener, so repeated taps cannot fire duplicate requests.

Inside `refresh`, the `isRefresh` branch now shows the loading panel only when `mAdapter.getCount()` is 0. That covers the first load after `setData`, and a pull-down on a list that is empty with no panel showing. I do not want approvals or pop-up refreshes to hide a populated list behind a loading panel, so a non-empty adapter keeps today's behaviour. This makes the comment in `setData` false: it says hiding the panels lets a later pull proceed, but now refresh may raise the loading panel right away. I reword that comment, mend the comment in `refresh`, and extend the class header to describe the new panel behaviour.

The success branch of `onGetClassStrudentsComplete` already hides all three panels, so nothing changes there. The error branch only touches panels inside `if (isFirstLoding)`. If the loading panel were up and `isFirstLoding` had been flipped to false by an overlapping reply, the panel would stay forever and block pulls. So in the error branch I hide `linear_loading` before that check, and drop the now-redundant line inside it. Before this change the loading panel was never visible, so hiding it adds nothing a caller could notice beyond the new feature itself.

Here is one example. A type "1" class opens with an empty adapter and the server fails. Today: the panels are hidden, the request goes out, the error panel appears, and every later pull is swallowed. With the change: the loading panel shows at once, and a pull during the wait just ends. The failure hides the loading panel, shows the error panel and the dialog, and a tap on the error panel shows loading again and requests page 1.

A second example is a non-type-1 class. `setData` shows the no-data panel and hides the count. A tap hits `retryLoad`, which returns at the type check, so the panel stays and no request is made, exactly as today.

The listeners are attached in `init`, right after the list is wired. The panels exist by then, and `setData` already has to run after `onCreateView`. Callers keep calling `setData(data, this)` as before. A test should check several things. A failed first reply leaves the error panel visible and the loading panel gone. A tap on it makes the loading panel visible and issues one request for page "1". Taps on a non-type-1 no-data panel issue nothing. An approval refresh over a populated list never shows the loading panel.

@@ -5,7 +5,9 @@
  * back in onGetClassStrudentsComplete, which replaces the adapter data for page 1 and appends it
  * for later pages. Row actions arrive through OnTypeOnClickComplete and open either an audit
  * dialog or a management pop-up, and approvals and pop-up refreshes reload from page 1. While any
- * of the three status panels is visible, pull gestures end without a request.
+ * of the three status panels is visible, pull gestures end without a request. The loading panel
+ * covers a first page requested into an empty list, and tapping the error or no-data panel of a
+ * type "1" class requests page 1 again.
  */
 package com.cyvenor.teacher.ui.me.teacher.classs;
 
@@ -98,9 +100,9 @@
      * @param Activity
      */
     public void setData(ClassData data, TeacherClassManagementActivitynow Activity) {
-        // All three panels are hidden first, so isGetData reports false and a later pull can
-        // proceed. Only type "1" loads students. This must run after onCreateView, because it
-        // touches views found in init.
+        // All three panels are hidden first. Only type "1" loads students; when the list is still
+        // empty, refresh shows the loading panel until the reply arrives, so pulls wait for it.
+        // This must run after onCreateView, because it touches views found in init.
         mBaseActivity = Activity;
         linear_noData.setVisibility(View.GONE);
         linear_erro.setVisibility(View.GONE);
@@ -125,6 +127,16 @@
         // BOTH makes the list fire both onPullDownToRefresh and onPullUpToRefresh.
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
         mListview.setOnRefreshListener(this);
+        // Pulls are blocked while a status panel is visible, so the error and no-data panels
+        // accept a tap to request page 1 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        linear_erro.setOnClickListener(retryListener);
+        linear_noData.setOnClickListener(retryListener);
         // The adapter gets this fragment as its OnTypeOnClickListener, so row actions reach
         // OnTypeOnClickComplete.
         mAdapter = new TeacherManagementStudentsListAdapter(getActivity(), getFragmentManager(), this);
@@ -137,11 +149,14 @@
      * @param isRefresh 是否是第一次调用刷新
      */
     private void refresh(boolean isRefresh) {
-        // The flag only resets the paging state; the request always asks for page "1", whether the
-        // flag is true or false.
+        // The flag resets the paging state and, when no rows are shown yet, puts up the loading
+        // panel; the request always asks for page "1", whether the flag is true or false.
         if (isRefresh) {
             isFirstLoding = true;
             mLastPostID = "0";
+            if (mAdapter.getCount() == 0) {
+                showLoading();
+            }
         }
         new GetClassStrudentsListAsync(getFragmentManager(), getActivity(), this).execute((new String[]{mClassdata.getClassid(), "1", mPageSize}));
     }
@@ -200,6 +215,29 @@
         }
     }
 
+
+    /**
+     * 显示加载界面
+     */
+    private void showLoading() {
+        linear_noData.setVisibility(View.GONE);
+        linear_erro.setVisibility(View.GONE);
+        linear_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击错误或无数据界面后重新加载
+     */
+    private void retryLoad() {
+        // Before setData there is no class, and classes of other types have no students to load,
+        // so their no-data panel stays as it is.
+        if (mClassdata == null || !mClassdata.getType().equals("1")) {
+            return;
+        }
+        // The loading panel has no click listener, so further taps send nothing until the reply.
+        showLoading();
+        refresh(true);
+    }
 
     @Override
     public void onGetClassStrudentsComplete(int result, String errorinfo, ArrayList<TeacherManagementStudentsData> mClassData, String PageIndex, String count) {
@@ -242,12 +280,12 @@
                 }
             }
         } else {
-            // The error panel appears only if nothing has loaded yet; the error dialog is shown
-            // either way.
+            // The loading panel is always taken down so pulls work again. The error panel appears
+            // only if nothing has loaded yet; the error dialog is shown either way.
+            linear_loading.setVisibility(View.GONE);
             if (isFirstLoding) {
                 linear_noData.setVisibility(View.GONE);
                 linear_erro.setVisibility(View.VISIBLE);
-                linear_loading.setVisibility(View.GONE);
             }
             showError(errorinfo);
         }
